A valve button's mode setters (reversed three-way, left-right reversed three-way and motor valve) only store their flag. The change shows nothing until some other setter runs, so callers must set modes in a fixed order. The stored state also keeps a value the new mode would never allow: a motor valve left at state 2 stays at 2 after the motor flag is turned off. Changing any of these three modes should take effect at once. The current state should be brought into the new mode's range and the button repainted, so modes can be set in any order.

Today the three mode setters are bare assignments. setReversedThreeWay stores its flag, and its comment says nothing repaints until one of the repainting setters runs. setLeftRightReversedThreeWay and setMotorValve work the same way. The class header states the rule outright: these three must be called before one of the other setters for the change to show. That ordering rule is an awkward thing to ask of every owner of these buttons, and it breaks down when a mode changes on a button that is already configured.

The visible symptom is a stale icon, but there is a second problem: the state can fall out of range. setState clamps by mode. Ordinary valves keep -1, 0 or 1. Motor valves keep -1 to 2. Reversed three-way valves keep only the sign. The clamp runs only when setState is called, so a motor valve at 2 keeps the value 2 after setMotorValve(false), and getState still returns 2. A later repaint through update no longer takes the motorValve branch for state 2, so it falls into the positive branch and shows a green or yellow icon for a value that ordinary valves cannot hold.

Here is an example with the present lines. Take a motor valve that is not three-way, horizontal and not ignored, and call setState(2). It shows dy0 and getState is 2. Now call setMotorValve(false). The icon stays dy0 and getState stays 2. Only when something like setIgnored(false) runs does update show hg1 with hg2 pressed, and the state is still 2. With the new lines, setMotorValve(false) re-clamps 2 to 1 through the ordinary range and repaints at once: hg1 with hg2 pressed, and getState is 1.

A second example is a three-way, vertical button at state -1 that is not ignored and not reversed. It shows vb1 with vb2 pressed. Callers do exactly this sequence (vertical, three-way, left-right reversed, then setState(-1)), and today the n icons appear only because setState comes last. If setLeftRightReversedThreeWay(true) comes after setState, the button keeps vb1 and vb2 until some other setter runs. With the new lines it switches to n1 with n2 pressed, and n0 disabled, immediately.

The natural fix is to make each mode setter do what setState already does: clamp by the mode, then repaint by the mode. I want that rule written down once. So I pull the clamping out of setState into a private clampState(int) that returns the clamped value, and the repaint choice into a private repaintForMode(). setState then becomes an assignment from clampState followed by repaintForMode. A third private helper, applyMode, re-clamps the current state and repaints. The three mode setters call it after storing their flag.

clampState has to match the present branches exactly. The present code first checks that neither reversedThreeWay nor motorValve is set and uses -1..1. Otherwise motorValve wins with -1..2, and the remaining case, reversedThreeWay alone, keeps the sign. In the helper I test motorValve first, then reversedThreeWay, then fall back to -1..1. That is the same partition written in a flatter order, and the examples in the old comments still hold: 5 becomes 1, -7 becomes -1, 3 becomes 2 for a motor valve, -4 becomes -1, and 7 becomes 1 for a reversed three-way valve.

repaintForMode also has to keep the present dispatch. setState calls newUpdate only when reversedThreeWay is set and motorValve is not, and calls update in every other case. So the helper calls newUpdate for reversedThreeWay && !motorValve and update otherwise. I keep that precedence because the motor-valve comment already promises it: a motor valve always repaints through update, even when reversedThreeWay is also set.

One alternative is to have the mode setters copy the if/else dispatch that setIgnored, setThreeWay, setVertical and setReversed use. That dispatch tests only reversedThreeWay, so a motor valve that is also reversed three-way would be repainted through newUpdate. newUpdate has no dy0 case, and it would disagree with what setState does. It would also skip the re-clamp, which is half the point. Another alternative is to have the setters call setState(state). That works, but it routes internal bookkeeping through a public method a subclass might override, and a private helper is clearer about intent. I leave the four appearance setters alone, because their behaviour is not what this change is about.

For the edge cases: a fresh button has state 0, so each mode setter on a new button clamps 0 to 0 and repaints x0 over the x0 that initComponents already set. The button looks the same as before. setReversedThreeWay(true) on a fresh button likewise goes through newUpdate and shows x0. Turning reversedThreeWay on or off never changes a state in -1..1, because both ranges contain those values. Only 2, which only a motor valve can hold, is affected when motorValve is turned off. setLeftRightReversedThreeWay changes no range at all, so for it applyMode is just a repaint. That repaint goes through update unless the button is a reversed three-way valve without the motor flag, and newUpdate never reads the flag anyway.

The setters now repaint, so their comments must change. setReversedThreeWay's comment says nothing repaints, and setMotorValve's says it only stores the flag. The class header claims these setters must come before the others. It also lists setState with the setters that go through newUpdate whenever reversedThreeWay is set, which was never quite right for motor valves. I rewrite that header passage to say that setState and the three mode setters clamp and repaint by mode, with motor valves going through update. The old inline comments in setState's branches move into clampState's doc comment, examples included.

Callers see only two differences. Icons update as soon as a mode setter runs. getState can change on a mode switch, and only when a motor valve at 2 loses its motor flag. Every existing sequence still yields the same getState values: motor valves still clamp to 2, reversed three-way valves still read 1 and -1, and the click handler still receives the button, the index and the state as before. None of the mode setters touch ignored, so the lock-on-click behaviour is untouched.

A test should pin down the motor case first. Set the motor flag, call setState(2), then setMotorValve(false), and expect getState to be 1 and the icon to be hg1 on a horizontal, non-three-way, enabled button. It should also pin down order independence. Configure a vertical three-way button at -1, enabled, then call setLeftRightReversedThreeWay(true) last and expect n1 as the icon and n2 as the pressed icon. That test can compare against the icon of a second button configured in the old order. A third check is a reversed three-way valve at state 1 that gains the motor flag: its state stays 1 and it now repaints through update, so it shows the ordinary positive icons rather than vb1.

Finally, I check that a reversed three-way valve keeps its old behaviour under setState: newUpdate is still chosen and the sign clamp is unchanged. The existing expectations that such a button reads 1 after a positive setState and -1 after a negative one still hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a valve as a 16x16 borderless Swing button whose normal, pressed and disabled icons are
  * picked from preloaded GIF images by its state and mode flags. Each of setIgnored, setThreeWay,
- * setVertical, setReversed and setState repaints at once, through newUpdate when reversedThreeWay
- * is set and through update otherwise. setReversedThreeWay, setLeftRightReversedThreeWay and
- * setMotorValve only store their flag, so they must be called before one of those setters for the
- * change to show. setState clamps its argument to a range that depends on the mode. A click on a
+ * setVertical and setReversed repaints at once, through newUpdate when reversedThreeWay is set and
+ * through update otherwise. setState, setReversedThreeWay, setLeftRightReversedThreeWay and
+ * setMotorValve clamp the state to a range that depends on the mode and repaint at once, through
+ * update for motor valves, newUpdate for other reversed three-way valves and update otherwise, so
+ * the mode flags take effect in whatever order they are set. A click on a
  * button that is not ignored marks it ignored, then passes the button, its index and its state to
  * the registered ValveButtonHandler.
  */
@@ -201,9 +202,10 @@
     
     // Set whether the valve button is modified one
     public void setReversedThreeWay(boolean b){
-    	// Only stores the flag: nothing repaints until one of the repainting setters runs, and it
-    	// also switches setState to sign-only clamping.
+    	// Switches setState to sign-only clamping unless motorValve is set, then re-clamps the
+    	// current state and repaints, so the change shows at once.
     	reversedThreeWay = b;
+    	applyMode();
     }
     
     public boolean isLeftRightReversedThreeWay(){
@@ -212,8 +214,9 @@
     
     public void setLeftRightReversedThreeWay(boolean b){
     	// Read only by update, for three-way buttons in a negative state, where it selects the n
-    	// icons unless reversed is also set; newUpdate never reads it.
+    	// icons unless reversed is also set; newUpdate never reads it. The button repaints at once.
     	lr_reversedThreeWay = b;
+    	applyMode();
     }
     
     // Read whether the valve button is a motor valve 
@@ -223,9 +226,11 @@
     
     // Set whether the valve button is a motor valve
     public void setMotorValve(boolean b){
-    	// Only stores the flag; while it is set, setState allows state 2 and always repaints
-    	// through update, even when reversedThreeWay is also set.
+    	// While it is set, setState allows state 2 and always repaints through update, even when
+    	// reversedThreeWay is also set. Turning it off brings a state of 2 back to 1; either way
+    	// the current state is re-clamped and the button repaints at once.
     	motorValve = b;
+    	applyMode();
     }
     
     // Read the whether the valve is vertical
@@ -267,50 +272,8 @@
     // For three-way: if it is not 0, state should be only 1 or -1
     public void setState(int s)
     {
-        // Ordinary valves keep -1, 0 or 1: for example 5 becomes 1 and -7 becomes -1, while 0 and
-        // 1 stay as they are.
-        if ((!reversedThreeWay)&&(!motorValve)){
-	 	   if (s < 0)
-	        {
-	            state = -1;
-	        }
-	        else if (s > 1)
-	        {
-	            state = 1;
-	        }
-	        else
-	            state = s;
-	        
-	        update();
-        }else{
-        	// The motor-valve branch is tested first, so it wins over reversedThreeWay; it keeps
-        	// -1 to 2, so 3 becomes 2 and -4 becomes -1.
-        	if (motorValve){
-        		if (s < 0){
-        			state = -1;
-        	    }else if (s > 2) {
-        	        state = 2;
-        	    }else{
-        	        state = s;
-        	    }
-        		update();
-        	}else{
-        		// Reversed three-way valves store only the sign of s, so 7 becomes 1 and 0 stays
-        		// 0, then repaint through newUpdate.
-        		if (s < 0)
-    	        {
-    	            state = -1;
-    	        }
-    	        else if (s > 0)
-    	        {
-    	            state = 1;
-    	        }
-    	        else
-    	            state = 0;
-    	        
-    	        newUpdate();
-        	}
-        }
+        state = clampState(s);
+        repaintForMode();
     }
     
     // Get state
@@ -319,6 +282,60 @@
         return state;
     }
 
+    // Re-clamp the current state to the present mode and repaint; used after a mode flag changes
+    private void applyMode()
+    {
+        state = clampState(state);
+        repaintForMode();
+    }
+    
+    /**
+     * Clamps s to the range of the present mode. The motor-valve test comes first, so it wins over
+     * reversedThreeWay; it keeps -1 to 2, so 3 becomes 2 and -4 becomes -1. Reversed three-way
+     * valves keep only the sign of s, so 7 becomes 1 and 0 stays 0. Ordinary valves keep -1, 0 or
+     * 1: for example 5 becomes 1 and -7 becomes -1, while 0 and 1 stay as they are.
+     */
+    private int clampState(int s)
+    {
+        if (motorValve)
+        {
+            if (s < 0)
+                return -1;
+            else if (s > 2)
+                return 2;
+            else
+                return s;
+        }
+        else if (reversedThreeWay)
+        {
+            if (s < 0)
+                return -1;
+            else if (s > 0)
+                return 1;
+            else
+                return 0;
+        }
+        else
+        {
+            if (s < 0)
+                return -1;
+            else if (s > 1)
+                return 1;
+            else
+                return s;
+        }
+    }
+    
+    // Motor valves always repaint through update, even when reversedThreeWay is also set; other
+    // reversed three-way valves repaint through newUpdate and all others through update.
+    private void repaintForMode()
+    {
+        if (reversedThreeWay && !motorValve)
+            newUpdate();
+        else
+            update();
+    }
+    
     /**
      * Icon choice for reversed three-way buttons: 0 shows x0, a positive state shows the hb set
      * when reversed and the vb set otherwise, and a negative state shows the vy or hy set by
